When the phone cannot open a connection at the moment the credit application is submitted, the user sees a failure message and the dialog is dismissed, although the liveness check has already produced an id. A short loss of signal therefore wastes a completed check. A submission that certainly never reached the server should be repeated a few times with the same id, with loading kept up, before the failure is reported. Submissions that may have arrived must not be repeated, and the submit click must still be reported once per id. If a newer liveness id arrives meanwhile, repeats for the older one must stop.

setLivenessId receives the id from the liveness check, sends the submit-click event, builds an ApplicationInfo and passes it to submitApplication. That function launches one coroutine on Dispatchers.IO and collects the flow from the repository once. Whatever that single request yields is final for this id.

The error handler distinguishes only two cases. An AtomeHttpException means the server answered, and its result is saved for the screen. Everything else goes to the branch that calls showVerificationFailure with the message and LivenessEffect.DismissDialog, and saves nothing. A failed DNS lookup is therefore treated like any unexpected error, although it says nothing about the application or the liveness id.

This is costly because the id is the product of work the user has just done. It lives only in the ApplicationInfo passed to submitApplication, and nothing in the failure branch uses it again. Probably the user has to repeat the check to get another id, so a second or two without signal costs a full round.

The obvious remedy is to repeat the request for every error that is not an AtomeHttpException, but I do not want that. This is a credit application, and a read timeout leaves it open whether the server has already accepted the request. Sending it again could create a second application, or bring back a rejection for one that in fact succeeded. Whether the server tolerates such repeats still has to be checked, so I do not rely on it.

I therefore limit the repeat to failures in which no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. In these cases the request body cannot have been sent, so a repeat is the first delivery from the server's point of view. SocketTimeoutException stays out, because the type alone does not tell a connect timeout from a read timeout. Some harmless failures are thus still reported at once, which is the safer mistake.

The network layer may wrap the original exception before it reaches the handler. For that reason I walk the cause chain with generateSequence and look for one of the three types anywhere in it. An AtomeHttpException is excluded before that test, so a server answer can never be taken for a lost connection, even if its cause chain looks like one.

For the schedule I choose waits of 1, 2 and 4 seconds, which means at most four requests and seven seconds of waiting in total, plus the time the requests themselves take. That covers a lift or a switch from Wi-Fi to mobile data, and it does not hold the user in front of a loading indicator for long. The list of delays also defines the number of retries, so there is no second constant that could disagree with it.

The handler itself does not wait. It sets a local variable, and the delay starts after collect() has returned, when the failed request is finished. The next request then goes through submitApplication again with a higher count. This calls submitByMethod afresh, so I need not assume that its flow can be collected twice. All of it runs in viewModelScope, so clearing the view model also cancels a pending wait.

Loading needs care. The running handler sends ShowLoading(show = true) for each request, and the reported outcomes hide it again. A failure that leads to a retry is not reported, so nothing hides the indicator and it stays up during the wait. Sending the show event again for every retry would be redundant, so I send it only for the first request.

The submit-click event is sent in setLivenessId and not in submitApplication. Since the retries start from submitApplication, the event still goes out once per id, and the click figures do not grow with poor reception. The ApplicationInfo is also built only once, so each retry carries the same liveness id, module and credit application id as the first request.

Waiting creates a situation that hardly matters today: a second id can arrive while a retry for the first is pending. If the old retry then ran, it would submit an outdated id after the new one. Its result would also replace the newer one, because results are saved under a fixed key. So I remember the latest ApplicationInfo and compare by identity, both when deciding on a retry and after the wait. Identity is preferable to comparing ids, because the same id delivered twice also counts as two submissions. The field is volatile, because it is read on the IO dispatcher and probably written on another thread.

I considered cancelling the older coroutine when a new id arrives. That could also cut off a request already on its way, and I would have to check how the resource operators treat cancellation. With the identity check, a running request finishes and reports its result as before, and only a waiting retry is dropped. A dropped retry reports nothing, since the newer submission now controls the loading indicator and the message.

Take the id "abc" and an UnknownHostException on the first request, with the network back half a second later. Under the present lines the handler shows the message and dismisses the dialog, and "abc" is lost. Under the new lines retriesDone is 0, which is below 3, and the application is still the latest one, so the handler stays silent, one second passes and "abc" is submitted again and can succeed. If all four requests fail this way, the last has retriesDone equal to 3 and the user gets the same failure message as today. A SocketTimeoutException on the first request is reported immediately in both versions.

The tests should use virtual time if the dispatcher can be replaced, and a fake repository that counts its calls. They should pin down that a ConnectException followed by a success gives two calls, one submit-click event and no failure message, and that four ConnectExceptions in a row give four calls and one message. A timeout and an AtomeHttpException should each give exactly one call, and a new id during the wait should prevent any further call with the old one. The constructor keeps its signature, so the Dagger component that creates the view model directly is unaffected.

@@ -4,7 +4,8 @@
  * built. The overridden setLivenessId sends a submit-click event and then launches the submission
  * on the IO dispatcher. On success or on an AtomeHttpException, a KycSubmitResult is saved in
  * KYCFlowManager under a fixed key before a VerificationResult effect naming that key is
- * dispatched. Any other error only shows a failure message.
+ * dispatched. When no connection could be opened, the submission is repeated a few times with the
+ * same id before the failure is reported. That failure, like any other error, only shows a message.
  */
 package com.briretia.liveness.kyc
 
@@ -30,10 +31,14 @@
 import com.briretia.paylater.moudle.kyc.liveness.LivenessRepo
 import com.briretia.paylater.moudle.kyc.liveness.LivenessService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import proto.ActionOuterClass
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class KycLivenessViewModel(
     livenessRepo: LivenessRepo,
@@ -59,6 +64,13 @@
     private val creditApplicationId = savedStateHandle.get<String?>("arg_credit_application_id") ?: ""
 
     /**
+     * The application built from the most recent liveness id. Retries compare their own application
+     * with this one by identity, so that they give way once a newer id has been submitted.
+     */
+    @Volatile
+    private var latestApplication: ApplicationInfo? = null
+
+    /**
      * Read from SavedStateHandle on every call rather than cached, and defaults to false when the
      * argument was never set.
      */
@@ -87,17 +99,25 @@
      * The returned flow is cast to a typed ApiResponse flow so that asFlowResource can hand the
      * CreditApplicationResult to the success handler. The final collect() is what runs the
      * request; without it no handler fires.
-     */
-    private fun submitApplication(info: ApplicationInfo) {
+     *
+     * [retriesDone] counts the retries already started for [info] and is 0 for the first request.
+     * When another retry is due, the error handler only notes it, and the wait begins after
+     * collect() has returned.
+     */
+    private fun submitApplication(info: ApplicationInfo, retriesDone: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
+            var retryDue = false
             @Suppress("UNCHECKED_CAST")
             (processCreditApplicationRepo
                 .submitByMethod(info, businessLine) as Flow<ApiResponse<CreditApplicationResult?>>)
                 .asFlowResource()
                 .onRunning {
-                    // Loading is shown while the request runs and is hidden by the
-                    // ShowLoading(false) action passed alongside every outcome below.
-                    sendCommonEvent(ViewAction.ShowLoading(show = true))
+                    // Loading is shown from the first request on and stays up between retries. It
+                    // is hidden by the ShowLoading(false) action passed alongside every outcome
+                    // reported below.
+                    if (retriesDone == 0) {
+                        sendCommonEvent(ViewAction.ShowLoading(show = true))
+                    }
                 }
                 .onSuccessWithExtraAndMsg { data, reason, resultCode ->
                     KYCFlowManager.saveKycSubmitResult(
@@ -123,8 +143,13 @@
                     )
                 }
                 .onErrorWithExtra { exception, code, msg, reason ->
-                    if (exception !is AtomeHttpException) {
-                        // For errors other than AtomeHttpException, nothing is saved. Only the
+                    if (shouldRetrySubmission(exception, info, retriesDone)) {
+                        // The server never saw this request, so the failure is not reported yet
+                        // and loading stays visible.
+                        retryDue = true
+                    } else if (exception !is AtomeHttpException) {
+                        // For errors other than AtomeHttpException, including a connection that
+                        // still cannot be opened after the last retry, nothing is saved. Only the
                         // message is shown and the dialog dismissed, with no VerificationResult
                         // effect.
                         showVerificationFailure(
@@ -164,11 +189,58 @@
                     }
                 }
                 .collect()
+
+            if (retryDue) {
+                retryAfterDelay(info, retriesDone)
+            }
+        }
+    }
+
+    /**
+     * A retry is due only while delays are left, no newer application has been submitted, and the
+     * request certainly did not reach the server. An AtomeHttpException is an answer from the
+     * server and is never retried, whatever its cause.
+     */
+    private fun shouldRetrySubmission(
+        error: Throwable?,
+        info: ApplicationInfo,
+        retriesDone: Int
+    ): Boolean {
+        if (error is AtomeHttpException) {
+            return false
+        }
+        return retriesDone < RETRY_DELAYS_MS.size &&
+            latestApplication === info &&
+            isConnectionNeverOpened(error)
+    }
+
+    /**
+     * Checks the whole cause chain, since the exception may arrive wrapped. Timeouts are left out on
+     * purpose: the server may already have accepted the application, and sending it again could
+     * submit it twice.
+     */
+    private fun isConnectionNeverOpened(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+    }
+
+    /**
+     * Stops silently when a newer application was submitted during the wait, because that
+     * submission then controls the loading state and reports its own outcome.
+     */
+    private suspend fun retryAfterDelay(info: ApplicationInfo, retriesDone: Int) {
+        delay(RETRY_DELAYS_MS[retriesDone])
+        if (latestApplication === info) {
+            submitApplication(info, retriesDone + 1)
         }
     }
 
     /**
      * The base implementation runs first, then the event is sent, then the submission starts.
+     * Retries reuse the application built here and do not send the event again.
      */
     override fun setLivenessId(livenessId: String) {
         super.setLivenessId(livenessId)
@@ -178,12 +250,21 @@
         val module = creditApplicationModule?.let {
             creditApplicationModule.toSubmitModules()
         }
-        submitApplication(
-            ApplicationInfo(
-                livenessId = livenessId,
-                creditApplicationModule = module,
-                creditApplicationId = creditApplicationId,
-            )
+        val application = ApplicationInfo(
+            livenessId = livenessId,
+            creditApplicationModule = module,
+            creditApplicationId = creditApplicationId,
         )
+        // Set before the submission starts, so that a retry waiting for an earlier id stops.
+        latestApplication = application
+        submitApplication(application)
+    }
+
+    private companion object {
+        /**
+         * Wait before each retry, in milliseconds. The number of entries is also the number of
+         * retries that follow the first request.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
     }
 }
